The test's wait helper for main-looper work gives up silently. When a Lottie composition or a wishlist server answer never arrives, the loop just ends after about five seconds and the test carries on. The failure then shows up later as an unrelated assertion, such as a progress of 0 instead of 1 or a server list that looks wrong, which hides the real cause.

Each wait should fail on the spot with a message that says what never arrived and, where it helps, what the local wishlist held at that moment. The heart test should also wait for the second row's heart, which it taps, before tapping it.

Today `awaitMainLooper` takes only a `BooleanSupplier`. It loops while `i < 250 && !done.getAsBoolean()`, sleeping 20 ms and idling the main looper each round, and then simply returns. Its comment says as much: "On timeout the loop returns quietly and the next assertion fails." Three call sites rely on that. The local-heart test calls it once, waiting for the row 0 heart's composition. The signed-in test calls it twice, waiting for two local rows and then one.

The trouble is that "the next assertion" is often not about the thing that timed out.

Take the signed-in case. It waits for `localWishlist().size() == 2`, then asserts `server.items("shopper-7")` equals `["1", "2"]`. Suppose the second answer never comes back. The wait runs its 250 rounds and returns with one local row. The first failure the developer sees is then about the server's list, or about the order of the local rows. It is not "the adapter never wrote product 2 locally".

The heart test is worse. If the composition never loads, the clicks still go through. The first local wishlist assertion may still pass, because the write does not depend on the animation. The test then fails at `assertEquals(1f, heart(0).getProgress(), 0.01f)` with "expected 1.0 but was 0.0". That reads like a wrong animation result, not a missing resource.

The cause lies inside the helper, so the fix belongs there. It should fail the test itself when the condition never holds. That is a fix to the helper's logic rather than a new feature: a wait that times out without saying so is a wait that cannot be trusted.

To make the failure useful, each caller should say what it is waiting for. I considered a plain `String` description. But the most helpful detail for the wishlist waits is what the local table holds at the moment the wait gives up, and that is only known at failure time. So the helper gets a second parameter, a `Supplier<String>`. It is evaluated only on timeout, and its text is appended to "Main looper timed out waiting for ".

For the local-wishlist waits the supplier calls `localWishlist()` again. If the two additions wait ends with one row, the message reads "Main looper timed out waiting for both additions to reach the local wishlist, which holds [1:50.0:40.0]". Under the present lines that same situation surfaces as a list comparison on the server items, or on `["1:50.0:40.0", "2:0.0:15.0"]`, with nothing pointing at the wait.

I am deliberately not putting `server.items(...)` into the supplier. The test method declares `throws Exception`, and I do not know whether `items` declares a checked exception. A `Supplier` lambda could not call it if it does. The local rows alone already say which answer is missing.

One detail needs care when the loop is restructured. In the present condition, after the 250th sleep-and-idle the loop ends without asking `done` again. That never mattered when the helper returned quietly, but now it would. The last `idle()` might run exactly the callback being waited for. Failing right after the loop would then report a timeout on a condition that already holds.

So the new loop checks `done` at the top of each round and returns as soon as it holds. After the 250 rounds it checks `done` once more and only calls `fail` if it is still false. The maximum real time is unchanged: 250 sleeps of 20 ms, about five seconds. The number of idles is the same too. The only behavioural difference is the failure at the end.

`fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it is one more static import. `Supplier` sits in `java.util.function` beside the `BooleanSupplier` already imported.

The heart test has a related gap that only shows once the wait is strict. It waits only for `heart(0).getComposition()`, yet later it taps `heart(1)` twice and expects a stored row "2:0.0:15.0" and then an empty table. Row 1's composition is probably loaded by then, since both rows likely use the same animation. Still, the test should not lean on that. I want the wait to cover both hearts, `heart(0).getComposition() != null && heart(1).getComposition() != null`, with the description "the hearts' Lottie compositions to load". The comment above it then has to say both hearts, and why row 1 matters.

The descriptions should read as the end of "timed out waiting for …":
- The composition wait names the hearts' compositions.
- The two-row wait names both additions reaching the local wishlist and lists what it holds.
- The one-row wait names the removal of product 2 reaching the local wishlist and lists what it holds.

None of these changes the assertions that follow. They still run in the same order against the same expected values, so no check is dropped or loosened. A wait that used to fall through to a later assertion now stops earlier with a clearer message instead.

Two comments become false and need mending. The helper's own comment drops "returns quietly and the next assertion fails" and now describes the recheck and the failure. The header comment at the top of the class says `awaitMainLooper` waits for the asynchronous answer; it should add that it fails, naming what it waited for, when no answer comes. The Javadoc of the helper gains the composition case, since the heart test uses it for that too.

Edge cases. A condition that holds before any idling returns at once, as it does now, since the first check comes before the first sleep. Because the supplier is lazy, `localWishlist()` is not queried again on the success path; it already runs once per round inside `done`. It is called only when building the failure text, and it closes its cursor through try-with-resources as before.

What the tests now pin down is that each wait either sees its condition or fails with a named reason. The signed-in test still pins the server-first rule: it checks that the local table is empty right after the taps, before any looper idling. The heart test additionally pins that both hearts are ready before either is tapped.

@@ -4,12 +4,14 @@
  * how many rows maxItemCount and showAll let through, the positions the buy callback receives, and
  * the Lottie wishlist heart. For a guest the heart writes to the adapter's local SQLite wishlist
  * directly. For a signed-in shopper it writes only after the WishlistServer stub confirms the
- * change over HTTP, and awaitMainLooper waits for that asynchronous answer.
+ * change over HTTP, and awaitMainLooper waits for that asynchronous answer, failing the test with
+ * what it waited for when no answer comes.
  */
 package com.qualaro.robin.kotlin.liveproduct.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductAdapterTest {
@@ -154,9 +157,10 @@
     public void heartAddsAndRemovesTheProductLocally() throws Exception {
         Product[] products = {product(1, "Boots", "40", "50"), product(2, "Cap", "15", null)};
         show(2, false, products);
-        // Waits until the heart's Lottie composition has loaded, polling the main looper for up to
-        // about five seconds.
-        awaitMainLooper(() -> heart(0).getComposition() != null);
+        // Waits until both hearts' Lottie compositions have loaded, polling the main looper for up
+        // to about five seconds. Row 1's heart is tapped further down, so it is waited for as well.
+        awaitMainLooper(() -> heart(0).getComposition() != null && heart(1).getComposition() != null,
+                () -> "the hearts' Lottie compositions to load");
         heart(0).performClick();
         // For a guest the click writes straight to the local table: product 1 with retail 50 and
         // selling 40.
@@ -204,7 +208,8 @@
             heart(1).performClick();
             // Nothing is written locally until the server has answered.
             assertEquals(Collections.emptyList(), localWishlist());
-            awaitMainLooper(() -> localWishlist().size() == 2);
+            awaitMainLooper(() -> localWishlist().size() == 2,
+                    () -> "both additions to reach the local wishlist, which holds " + localWishlist());
             // server.items lists products in the order its set received them, while the local rows
             // come back ordered by product_id.
             assertEquals(Arrays.asList("1", "2"), server.items("shopper-7"));
@@ -212,7 +217,8 @@
             assertEquals("Added to your wishlist", ShadowToast.getTextOfLatestToast());
 
             heart(1).performClick();
-            awaitMainLooper(() -> localWishlist().size() == 1);
+            awaitMainLooper(() -> localWishlist().size() == 1,
+                    () -> "the removal of product 2 to reach the local wishlist, which holds " + localWishlist());
             // The removal shows on the server and then locally, leaving only product 1 in both.
             assertEquals(Collections.singletonList("1"), server.items("shopper-7"));
             assertEquals(Collections.singletonList("1:50.0:40.0"), localWishlist());
@@ -223,14 +229,23 @@
         }
     }
 
-    /** Runs the main looper until done holds, for the server's answer to arrive. */
-    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for the server's answer or a Lottie composition to
+     * arrive, and fails the test with waitingFor's text when it never does.
+     */
+    private static void awaitMainLooper(BooleanSupplier done, Supplier<String> waitingFor) throws InterruptedException {
         // Runs at most 250 rounds of 20 ms, about five seconds of real time. Sleeping lets the
-        // answer arrive on its own thread, and idle then runs the callbacks it posted. On timeout
-        // the loop returns quietly and the next assertion fails.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // answer arrive on its own thread, and idle then runs the callbacks it posted.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean())
+                return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have run the very callback being waited for, so done is asked once
+        // more before giving up. waitingFor is only built here, so it can report the state at the
+        // moment of the timeout.
+        if (!done.getAsBoolean())
+            fail("Main looper timed out waiting for " + waitingFor.get());
     }
 }
